Grid rows on the home screen always show two or three cards across, whatever the width of the screen. On tablets and other wide windows each card is stretched to several times its phone size and only a few fit in view. Grid rows should use the extra room: two-across grids should show three from 600dp of screen width and four from 840dp, and three-across grids four and then six. The spacing around the cards has to match the number shown. Narrower screens, and rows that are not grids, must stay exactly as they are.

The number of cards across a grid row is fixed in this helper. getLayoutManager sorts the view type into one of two lists and builds a GridLayoutManager with a literal 2 or a literal 3. Nothing in that decision looks at the screen, so a window of 360dp and one of 1000dp get the same grid.

The cost shows with simple arithmetic. If I read the decoration values as 16dp at each side and 8dp between cards, a three-across poster grid on a 360dp screen leaves about 104dp per poster. On an 840dp screen the same grid leaves about 264dp per poster. A two-across thumbnail goes from about 160dp to about 400dp. The cards grow tall as well if they keep their proportions, which they probably do, so very few rows fit on one screen.

The count is also written a second time. setupDecoration passes 2 for the thumbnail grids, 3 and 3 for the poster grids, and 3 for GEN_20_COMMON_3XN_TEXT. Those literals are right only as long as the layout manager uses the same numbers. If I change the grid alone, the decoration goes on spacing for two or three columns while four or six are laid out, and the gaps land on the wrong cards. Both sides have to move together.

So I want one place that answers how many columns a view type gets on a given screen, and I want both methods to ask it. That place is getGridSpanCount, which takes the context and the view type. The two grid lists move into it unchanged, and it returns 0 for any type in neither list. getLayoutManager builds a grid when the answer is above 0 and otherwise falls through to the horizontal check as it does now.

One alternative is for setupDecoration to read the span count back from the RecyclerView's layout manager. That ties the spacing to the order of the calls and to whatever manager happens to be set, and it needs a cast and a fallback. Asking the same question with the same inputs needs neither. CardGridViewHolder hands both methods the same context and type, and HashTagCardHolder does the same with its own context and type, so the two answers agree within a bind.

Another alternative is to let callers pass the column count. setupDecoration already has a parameter called columnCount, but callers fill it with the size of the item list, so it cannot carry this meaning for grids. A new parameter on both methods would also leave every existing row stretched until each holder works out its own number. The rule belongs here, next to the view types it depends on, and both public signatures stay as they are.

For the width I use screenWidthDp from the resource configuration. It is already in dp, so density does not come into it, and in a split window it describes the space the app really has. That also means a phone held sideways can count as wide, which I accept, because the width available to the cards is what matters. When the value is undefined it is 0, which is below both thresholds and gives the phone layout.

I prefer fixed steps to a formula that divides the width by a target card size. A formula would change the count on some larger phones: scaling 3 by 480 over 360 gives 4. With steps at 600 and 840, everything below 600dp keeps 2 and 3. The two-across grids then go to 3 and 4, and the three-across grids to 4 and 6. By the same arithmetic as above, thumbnails come to about 184dp at 600dp and 196dp at 840dp, and posters to about 136dp and 128dp. They are a little larger than on a phone, but no longer stretched.

Take GEN_8_VOD_3XN_POSTER. At 360dp the present code builds a grid of 3 and calls setupSpanCount(3, 3). The new code finds 3 in the first step and does the same. At 840dp the present code still gives 3 in both places, while the new code gives a grid of 6 and setupSpanCount(6, 6). At 600dp both become 4.

Take GEN_2_LIVE_2XN_THUMBNAIL at 599dp and at 600dp. Today both widths get 2 columns and a decoration span of 2. Afterwards 599 still gives 2, while 600 gives 3 in the grid and 3 in the decoration. For GEN_30_QUICK_MENU the lookup returns 0 at any width, so it still falls through to the vertical list.

The two-argument setupSpanCount needs some care. Today it gets the column count for both arguments, so I keep the two equal and pass the new count twice. On narrow screens that is exactly the present call. What SpacingItemDecoration does with the second value still has to be checked at 4 and 6, because an equal pair is my inference from the present call. The text grid has a similar point: its raw padding of 1 stays, and only its span changes.

One visible effect I accept is a last row that is not full. Six posters fill two rows of three today; at 600dp they become a row of four and a row of two. The grid already copes with a short last row whenever the item count is not a multiple of the columns, so this is not a new situation. Trimming items to make even rows would hide content, and that is worse.

The count is read when the manager and the decoration are created. If a screen handles a rotation or a resize itself without binding the row again, that row probably keeps its old columns until the next bind. Both parts then stay at the same old count, so the spacing still fits. Watching for configuration changes would need state in a helper that is meant to have none. Whether any card layout inside a grid sets its own width from a fixed column count also has to be checked on a wide device.

Tests should pin the boundaries with a context whose configuration is set to 0, 360, 599, 600, 839 and 840dp. For one type from each list they should check the span count of the returned GridLayoutManager: 2, 2, 2, 3, 3, 4 and 3, 3, 3, 4, 4, 6. A horizontal type such as GEN_1_LIVE_1X1_THUMBNAIL should get a horizontal list that is not a grid at every width. A second group should check that setupDecoration gives the decoration the same count as the grid for a thumbnail, a poster and the text type, since a mismatch there is the easiest mistake to bring back. The comments that promise a 2-column or 3-column grid have to be reworded too, because they hold only on narrow screens from now on.

@@ -3,7 +3,8 @@
  * method compares against HomeCardTypes.CardType values. The instance methods, reached through
  * getInstance, choose the layout manager, whether a PagerSnapHelper is attached, which
  * entrance-animation adapter wraps the row adapter, and how a shared SpacingItemDecoration is
- * spaced. check1X1Flicking reads the layout manager already set on the row, so it must run after
+ * spaced. Grid rows get more columns on wider screens, and their spacing follows the same count.
+ * check1X1Flicking reads the layout manager already set on the row, so it must run after
  * one is assigned. It then decides from the card code and item count whether to show page dots,
  * which drawCirclePageIndicator builds and setPageIndicatorInvisible hides. Apart from the shared
  * instance, the helper keeps no state.
@@ -39,6 +40,26 @@
  * same object; each call only touches the views and helpers passed in.
  */
 public class RecyclerHelper {
+
+    /**
+     * Screen width in dp from which grid rows use their medium column count.
+     */
+    private static final int MEDIUM_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Screen width in dp from which grid rows use their large column count.
+     */
+    private static final int LARGE_SCREEN_WIDTH_DP = 840;
+
+    /**
+     * Column counts of the 2XN grids on narrow, medium and large screens, in that order.
+     */
+    private static final int[] GRID_2XN_SPAN_COUNTS = {2, 3, 4};
+
+    /**
+     * Column counts of the 3XN grids on narrow, medium and large screens, in that order.
+     */
+    private static final int[] GRID_3XN_SPAN_COUNTS = {3, 4, 6};
 
 
     /**
@@ -87,49 +108,23 @@
 
 
     /**
-     * Returns a new manager on each call and chooses it in order: a 2-column grid, a 3-column
-     * grid, a horizontal list, or a vertical list for any type in none of the three lists. For
-     * example, GEN_8_VOD_3XN_POSTER gets a 3-column grid and GEN_30_QUICK_MENU, listed nowhere
-     * here, gets a vertical list. GEN_21 to GEN_24 are snapped in setSnapHelper but are not in the
+     * Returns a new manager on each call and chooses it in order: a grid with the column count
+     * given by getGridSpanCount, a horizontal list, or a vertical list for any type that is
+     * neither. For example, GEN_8_VOD_3XN_POSTER gets a 3-column grid on a narrow screen and a
+     * 6-column grid on a large one, and GEN_30_QUICK_MENU, listed in neither place, gets a
+     * vertical list. GEN_21 to GEN_24 are snapped in setSnapHelper but are not in the
      * horizontal list, so they get a vertical manager.
      */
     public RecyclerView.LayoutManager getLayoutManager(Context context, int viewType) {
 
         Log.d("KKK", "viewType00 = " + viewType);
 
-        if (viewType == HomeCardTypes.CardType.GEN_2_LIVE_2XN_THUMBNAIL.getViewType()
-                || viewType == HomeCardTypes.CardType.GEN_6_VOD_2XN_THUMBNAIL.getViewType()
-                || viewType == HomeCardTypes.CardType.GEN_16_CLIP_2XN_THUMBNAIL.getViewType()
-
-                || viewType == HomeCardTypes.CardType.R000000003.getViewType()
-                || viewType == HomeCardTypes.CardType.B000000004.getViewType()
-                || viewType == HomeCardTypes.CardType.B000000006.getViewType()
-                || viewType == HomeCardTypes.CardType.B000000007.getViewType()
-                || viewType == HomeCardTypes.CardType.B000000011.getViewType()
-                || viewType == HomeCardTypes.CardType.C000000003.getViewType()
-                || viewType == HomeCardTypes.CardType.C000000004.getViewType()
-
-                ) {
-            // Both branches build GridLayoutManager, which extends LinearLayoutManager with
-            // vertical orientation, so check1X1Flicking can cast it and will see a non-horizontal
-            // row.
-            return new GridLayoutManager(context, 2);
-        } else if (viewType == HomeCardTypes.CardType.GEN_8_VOD_3XN_POSTER.getViewType()
-                || viewType == HomeCardTypes.CardType.GEN_12_MOVIE_3XN_POSTER.getViewType()
-                || viewType == HomeCardTypes.CardType.GEN_20_COMMON_3XN_TEXT.getViewType()
-
-                || viewType == HomeCardTypes.CardType.M000000003.getViewType()
-                || viewType == HomeCardTypes.CardType.M000000004.getViewType()
-                || viewType == HomeCardTypes.CardType.M000000005.getViewType()
-                || viewType == HomeCardTypes.CardType.M000000006.getViewType()
-                || viewType == HomeCardTypes.CardType.M000000007.getViewType()
-
-                || viewType == HomeCardTypes.CardType.B000000005.getViewType()
-
-                || viewType == HomeCardTypes.CardType.O000000003.getViewType()
-
-         ) {
-            return new GridLayoutManager(context, 3);
+        int gridSpanCount = getGridSpanCount(context, viewType);
+
+        if (gridSpanCount > 0) {
+            // GridLayoutManager extends LinearLayoutManager with vertical orientation, so
+            // check1X1Flicking can cast it and will see a non-horizontal row.
+            return new GridLayoutManager(context, gridSpanCount);
         } else if (viewType == HomeCardTypes.CardType.GEN_1_LIVE_1X1_THUMBNAIL.getViewType()
                 || viewType == HomeCardTypes.CardType.GEN_3_LIVE_NX1_THUMBNAIL.getViewType()
                 || viewType == HomeCardTypes.CardType.GEN_5_VOD_1X1_THUMBNAIL.getViewType()
@@ -172,6 +167,57 @@
             return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         }
 
+    }
+
+
+    /**
+     * Returns how many columns a grid row of this type has on the current screen width, or 0 when
+     * the type is not laid out as a grid. getLayoutManager and setupDecoration both ask here, so
+     * the spacing always matches the grid. An undefined screen width is 0 and counts as narrow.
+     */
+    private int getGridSpanCount(Context context, int viewType) {
+        int[] spanCounts;
+
+        if (viewType == HomeCardTypes.CardType.GEN_2_LIVE_2XN_THUMBNAIL.getViewType()
+                || viewType == HomeCardTypes.CardType.GEN_6_VOD_2XN_THUMBNAIL.getViewType()
+                || viewType == HomeCardTypes.CardType.GEN_16_CLIP_2XN_THUMBNAIL.getViewType()
+
+                || viewType == HomeCardTypes.CardType.R000000003.getViewType()
+                || viewType == HomeCardTypes.CardType.B000000004.getViewType()
+                || viewType == HomeCardTypes.CardType.B000000006.getViewType()
+                || viewType == HomeCardTypes.CardType.B000000007.getViewType()
+                || viewType == HomeCardTypes.CardType.B000000011.getViewType()
+                || viewType == HomeCardTypes.CardType.C000000003.getViewType()
+                || viewType == HomeCardTypes.CardType.C000000004.getViewType()
+        ) {
+            spanCounts = GRID_2XN_SPAN_COUNTS;
+        } else if (viewType == HomeCardTypes.CardType.GEN_8_VOD_3XN_POSTER.getViewType()
+                || viewType == HomeCardTypes.CardType.GEN_12_MOVIE_3XN_POSTER.getViewType()
+                || viewType == HomeCardTypes.CardType.GEN_20_COMMON_3XN_TEXT.getViewType()
+
+                || viewType == HomeCardTypes.CardType.M000000003.getViewType()
+                || viewType == HomeCardTypes.CardType.M000000004.getViewType()
+                || viewType == HomeCardTypes.CardType.M000000005.getViewType()
+                || viewType == HomeCardTypes.CardType.M000000006.getViewType()
+                || viewType == HomeCardTypes.CardType.M000000007.getViewType()
+
+                || viewType == HomeCardTypes.CardType.B000000005.getViewType()
+
+                || viewType == HomeCardTypes.CardType.O000000003.getViewType()
+        ) {
+            spanCounts = GRID_3XN_SPAN_COUNTS;
+        } else {
+            return 0;
+        }
+
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= LARGE_SCREEN_WIDTH_DP) {
+            return spanCounts[2];
+        } else if (screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP) {
+            return spanCounts[1];
+        } else {
+            return spanCounts[0];
+        }
     }
 
 
@@ -248,9 +294,8 @@
                 || viewType == HomeCardTypes.CardType.GEN_6_VOD_2XN_THUMBNAIL.getViewType()
                 || viewType == HomeCardTypes.CardType.GEN_16_CLIP_2XN_THUMBNAIL.getViewType()
                 ) {
-            // The span count of 2 matches the 2-column grid that getLayoutManager gives these same
-            // three types.
-            decoration.setupSpanCount(2);
+            // The same lookup as in getLayoutManager, so the spacing matches the grid's columns.
+            decoration.setupSpanCount(getGridSpanCount(context, viewType));
             decoration.setupCenter(DisplayUtils.changeDP2Pixel(context, 8));
             decoration.setupHorizonPadding(DisplayUtils.changeDP2Pixel(context, 16));
             recyclerView.addItemDecoration(decoration);
@@ -285,9 +330,10 @@
         } else if (viewType == HomeCardTypes.CardType.GEN_8_VOD_3XN_POSTER.getViewType()
                 || viewType == HomeCardTypes.CardType.GEN_12_MOVIE_3XN_POSTER.getViewType()
                 ) {
-            // The two-argument form is used only for these poster grids, which getLayoutManager
-            // lays out as 3-column grids.
-            decoration.setupSpanCount(3, 3);
+            // The two-argument form is used only for these poster grids; both arguments are the
+            // column count that getLayoutManager uses, 3 on a narrow screen.
+            int posterSpanCount = getGridSpanCount(context, viewType);
+            decoration.setupSpanCount(posterSpanCount, posterSpanCount);
             decoration.setupCenter(DisplayUtils.changeDP2Pixel(context, 8));
             decoration.setupColor(context.getResources().getColor(R.color.c_f3f3f3));
             decoration.setupHorizonPadding(DisplayUtils.changeDP2Pixel(context, 16));
@@ -304,7 +350,7 @@
             recyclerView.addItemDecoration(decoration);
 
         }  else if (viewType == HomeCardTypes.CardType.GEN_20_COMMON_3XN_TEXT.getViewType()) {
-            decoration.setupSpanCount(3);
+            decoration.setupSpanCount(getGridSpanCount(context, viewType));
             // Unlike the other branches, the grid padding of 1 and the bottom value of 2 below are
             // passed raw, not through changeDP2Pixel.
             decoration.setupGridPadding(1);
